Saving topic subscriptions can record a topic twice. If the locally stored list holds a code as a JSON number and the same code is saved again as a string, the code is added a second time. Saving a topic that is already subscribed should leave it in the list once, whichever way it was stored, without rewriting the entries already there, so that apps see no duplicate subscriptions.

The merge in saveTopics walks the cached array for every requested code and sets a flag when it finds an equal element. The comparison takes the raw element, so it is an equality test between a String and whatever type the JSON parser produced. For a quoted element that works. For an unquoted number it can never be true, and the comment beside it says as much. The code then looks new and goes into both subscribedTopics and subscribedInAppTopics.

With cached [1,2] and requested codes "2" and "3", the present lines compare "2" with the integers 1 and 2, find nothing, and append it. Then "3" is appended too, so the array ends as [1,2,"2","3"]. With the comparison made on text, "2" matches the stored 2 and is skipped, and the result is [1,2,"3"]. For cached ["1","2"] and the same request, both versions give ["1","2","3"], because reading a string element as text changes nothing.

I want to compare through getString, which on Android turns a number into its text form. The codes that arrive here are always strings: InAppOblazo builds them with topicsArrayToStringArray before calling saveTopics. So text is the natural common ground. The other direction, parsing the requested code into an integer, would fail on any code that is not a number, and nothing in the merge restricts codes to digits. I also considered converting the whole cached array to strings first, but that would rewrite entries nobody asked to touch, and other readers may depend on the stored form. Only the comparison needs to change.

The search fits well in a small private function that returns at the first match, which also does away with the mutable flag. It has to run against the live array, not a snapshot taken before the loop, because the growing array is what keeps a code repeated within one request from being added twice. Requesting "3" twice against [1,2] must still append it once. The comparison stays exact on text, so "02" and a stored 2 remain different codes. A list that already contains both 2 and "2" from an earlier save is not cleaned up by this; the change only stops new duplicates from arising. The comment on the merge should gain a numeric example, since the old remark about numbers never matching becomes false.

A test should seed the stored list with [1,2], save "2" and "3", and check both the stored array and the topics handed to the callback, which probably come from subscribedInAppTopics. A second case should keep the all-string example as it is, and a third should repeat a new code within one request. These tests need Android's own JSON classes, or a faithful equivalent, because some other org.json implementations refuse to read a number through getString.

@@ -103,6 +103,21 @@
         return stringTopics
     }
 
+    /**
+     * Returns true when storedTopics already holds the code. Elements are compared by their text,
+     * so a stored number matches the string code with the same digits: both 2 and "2" match "2".
+     * The array itself is not changed.
+     */
+    @Throws(JSONException::class)
+    private fun containsCode(storedTopics: JSONArray, code: String): Boolean {
+        for (i in 0 until storedTopics.length()) {
+            if (storedTopics.getString(i) == code) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun saveTopics(context: Context, topicCodes: Array<String>, callback: InAppTopicCallback?) {
         try {
             // Starts empty so that, when nothing is cached, the length check below takes the
@@ -118,17 +133,11 @@
                     }
                     // Each requested code is appended only if it is not already present. Because
                     // the array grows as codes are added, a code repeated in topicCodes is added
-                    // once. Example: cached ["1","2"] plus ["2","3"] stores ["1","2","3"].
+                    // once. Example: cached ["1","2"] plus ["2","3"] stores ["1","2","3"]. A cached
+                    // number counts as the same code and keeps its stored form, so cached [1,2]
+                    // plus ["2","3"] stores [1,2,"3"].
                     for (topic in topicCodes) {
-                        var exist = false
-                        for (i in 0 until subscribedTopics.length()) {
-                            // Compares against the raw element, so a cached numeric element never
-                            // equals a string code.
-                            if (topic == subscribedTopics[i]) {
-                                exist = true
-                            }
-                        }
-                        if (!exist) {
+                        if (!containsCode(subscribedTopics, topic)) {
                             subscribedTopics.put(topic)
                             subscribedInAppTopics.add(InAppTopic(topic))
                         }
